On the flight search results screen, the failure, empty and filter-chip panels are switched while the list is being built. That can happen after the state arrived, and even after the user has left, when it can crash. It also lets a failed search with active filters show the chip panel together with the failure text.

Each state should settle every panel as it arrives, and a failed search without trips should show only the failure view. Neither list building nor the scroll-to-top button should depend on the screen still being there. Otherwise the screen should look as it does today.

The state observer currently decides what the screen shows in two stages. It first sets `animation_view` from `ui.isFailed` and, for a failure, hides `tipLayout` and `filterChipRoot` and shows `icon_empty`. Then it calls `tripEpoxyRv.withModels`, and the lambda passed there changes the same views again: `animation_view`, `icon_empty`, `loadingText`, `tipLayout` and `filterChipRoot`. The lambda is meant to describe list models, but it also owns half of the panel logic.

The first problem is timing. `withModels` requests a model build, and once the controller has built models before, Epoxy posts the next build to the main thread handler instead of running it inside the call. The observer is therefore finished before the lambda runs, and the fragment's view can be destroyed in between. The lambda calls `requireView()` to find `chipsGroup`, and it uses `filterChipRoot` without a safe call, so a late build with an empty list can throw. With trips it also reaches `filterChipRoot.isVisible`, and it calls `requireContext()` for each price.

The second problem is that the two stages contradict each other. Take a state with `isFailed` true, an empty list, a message and two entries in `filterChips`. The observer sets `animation_view` visible and hides `filterChipRoot`. The lambda then finds the list empty, sets `animation_view` to `ui.filterChips.isEmpty()`, which is false, and sets `filterChipRoot` to `ui.filterChips.isNotEmpty()`, which is true. The user ends up with the failure icon and message together with a chip panel suggesting that the filters are to blame.

The failure branch shows what is intended, because it hides `filterChipRoot` explicitly. That decision is simply overwritten later. I want one place that decides the panels, and it should be the observer body, because there the view certainly exists: the observer is bound to `viewLifecycleOwner`. The lambda should then only add models.

I compute two values up front. `hasTrips` is `ui.list.isNotEmpty()`, and `showsFilterPanel` is true only when there are no trips, the state is not a failure and `ui.filterChips` is not empty. `filterChipRoot` follows `showsFilterPanel`, and `animation_view` is visible when neither trips nor the chip panel are shown. For the failed state with two chips, `hasTrips` is false and `showsFilterPanel` is false, so the animation stays visible and the chip panel stays hidden.

A successful search emptied by filters must keep working as it does now. With `isFailed` false, an empty list, two chips and an `originalTicketsCount` of 42, the present code hides the animation, shows the panel with two chips and formats "42" into `filter_part_1`. Under the new conditions `showsFilterPanel` is true, so the animation is hidden, the group is cleared and refilled with two chips, and the same count goes into the title. The result is the same, only settled before the list is built.

The message needs some care. Today a failure calls `setText(ui.message!!)`, while an empty list shows a message only if there is one. I merge both into one condition: the state is a failure, or there are no trips and `message` is not null. The body keeps the `!!`, so a failure without a message still throws as it does now instead of silently showing a blank screen. An empty state with no message and no failure still leaves `tipLayout`, `loader`, `icon_empty` and `loadingText` alone, which probably matters while a search is still running.

A state that carries trips hides `tipLayout`, `icon_empty` and `loadingText` after the message block. This order means that a failed state which still has trips shows the trips, as today. I considered making a failure win over existing trips as well, but the present code lets the trips win in that case, and nothing suggests that users should lose a usable list.

One small difference concerns the panel's contents. The chips, title and subtitle are now filled only when the panel is going to be shown, whereas the present code fills them for every empty list. While the panel is hidden nobody can see this, and the group is still cleared before each fill, so chips cannot accumulate. If the count is null, the title keeps whatever it was last given, which is the present behaviour too, except that the last value now comes only from a state that showed the panel.

The obvious alternative is to leave the code in the lambda and add safe calls. That would stop most of the crashes, but the failed search would still show two panels, and views would still change one step after the state. Extracting a render function for the whole state would be tidy, but the observer lambda already has everything at hand, so I extract only the chip creation. `addFilterChip` takes the group, the label and a removal callback, and the callback still goes to `baseViewModel.chipFilterDelete`.

The trip models still need a context to format their prices. The observer takes `requireContext()` once into `resultsContext`, and both the one-way and the round-trip models use it with `R.string.rub_symbols`. A build that runs after the fragment is detached then formats the same text instead of throwing. The lambda already captures the fragment as a listener, so holding the context for as long as the lambda lives adds no meaningful retention.

The scroll listener has the same weakness. `onScrollStateChanged` and `onScrolled` look up the list and the button through `requireView()` whenever they need them. A `RecyclerView` stops its scroll when it is detached and reports the idle state, and with an exit animation that can probably happen after the fragment has dropped its view. I look up the button and the list once in `onViewCreated` and use the `recyclerView` argument for `canScrollVertically(-1)`. The rules stay the same: the button hides when the list comes to rest at the top and shows on any positive `dy`. This also avoids a view lookup on every downward scroll callback.

Nothing changes for code that uses the fragment. Tests wait until the shown screen is a `SearchesFragment` and cast to it before booking a trip, and the class, its listener methods and its view ids all stay. One thing to check on a device is tapping a chip's close icon: if the view model emits synchronously, the chip group is now rebuilt during that tap rather than in a later build. The platform allows views to be removed from a click handler, so I expect no trouble.

Tests should pin down the visible panels for each kind of state: a failure with chips shows the animation and message but no chip panel, an empty filtered result shows the panel with exactly as many chips as `filterChips`, and a state with trips shows none of them. Emitting the filtered state twice should still leave two chips for two filters. A further test should emit a second state and destroy the view before the main looper runs the posted build, then expect no exception. Finally, a scroll state callback delivered after the view is destroyed should also pass quietly.

@@ -174,16 +174,60 @@
 
             // Any other state ends a pull-to-refresh, whether it succeeded or failed.
             if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
-            animation_view.isVisible = ui.isFailed
-
-            if (ui.isFailed) {
+
+            // Every panel is settled here, while the view is certain to exist, and not in the
+            // model builder below. Trips win over all panels, and a failure wins over the filter
+            // panel, because active filters are not the reason for a failed search.
+            val hasTrips = ui.list.isNotEmpty()
+            val showsFilterPanel = !hasTrips && !ui.isFailed && ui.filterChips.isNotEmpty()
+            val resultsContext = requireContext()
+
+            // The animation belongs to an empty or failed search; an empty result caused by
+            // filters shows the chip panel instead.
+            animation_view.isVisible = !hasTrips && !showsFilterPanel
+            filterChipRoot.isVisible = showsFilterPanel
+
+            // A failure always needs its message. An empty result without one is left as it is.
+            if (ui.isFailed || (!hasTrips && ui.message != null)) {
                 tipLayout?.isVisible = false
-                filterChipRoot.isVisible = false
+                loader?.isVisible = false
+                icon_empty?.isVisible = true
                 loadingText?.setText(ui.message!!)
-                icon_empty?.isVisible = true
-                loader?.isVisible = false
-            }
-
+                loadingText?.isVisible = true
+            }
+
+            // This comes after the message, so a failed state that still has trips shows the trips.
+            if (hasTrips) {
+                tipLayout?.isVisible = false
+                icon_empty?.isVisible = false
+                loadingText?.isVisible = false
+            }
+
+            if (showsFilterPanel) {
+                // The chip group is cleared before it is filled, so repeated states don't stack
+                // chips. For example, with two filters, each state leaves exactly two chips.
+                val chipsGroup = filterChipRoot.findViewById<FlexboxLayout>(R.id.chipsGroup)
+                chipsGroup.removeAllViews()
+                ui.filterChips.forEach { filterChip ->
+                    // Deleting a chip goes through the view model; the state it emits next
+                    // rebuilds the chip group.
+                    addFilterChip(chipsGroup, filterChip.text) {
+                        baseViewModel.chipFilterDelete(filterChip)
+                    }
+                }
+                // The title is written only when the unfiltered count is known. It formats that
+                // count into filter_part_1, so a count of 42 is passed as "42".
+                ui.originalTicketsCount?.let { count ->
+                    chipTitleText.text = resultsContext.getString(
+                        R.string.filter_part_1,
+                        count.toString()
+                    )
+                }
+                setupSubTitle()
+            }
+
+            // Epoxy may run this builder after the observer has returned, even once the view is
+            // gone, so it only adds models and never touches the fragment's view or context.
             // withModels rebuilds the whole model list on each state. The mini-filter header
             // always comes first: its left part shows only when there are trips, its right part
             // only when originalTicketsCount is above zero, with null treated as 0.
@@ -192,57 +236,11 @@
                     .id("id miniFilter")
                     .listener(this@SearchesFragment)
                     .noTransferIsOn(ui.noTransferIsOn!!)
-                    .visibleLeftPart(ui.list.isNotEmpty())
+                    .visibleLeftPart(hasTrips)
                     .visibleRightPart((ui.originalTicketsCount ?: 0) > 0)
                     .addTo(this)
 
-                // With no trips, only the header is built, and the return below skips trip models.
-                // The animation shows only when no filter chips are active, so an empty result
-                // caused by filters shows the chip panel instead.
-                if (ui.list.isEmpty()) {
-                    animation_view?.isVisible = ui.filterChips.isEmpty()
-                    ui.message?.let { message ->
-                        tipLayout?.isVisible = false
-                        loader?.isVisible = false
-                        icon_empty?.isVisible = true
-                        loadingText?.setText(message)
-                        loadingText?.isVisible = true
-                    }
-                    // The chip group is cleared before inflating, so repeated states don't stack
-                    // chips. For example, with two filters, each state leaves exactly two chips.
-                    filterChipRoot.findViewById<FlexboxLayout>(R.id.chipsGroup).removeAllViews()
-                    filterChipRoot.isVisible = ui.filterChips.isNotEmpty()
-                    // The title is shown only when the unfiltered count is known. It formats that
-                    // count into filter_part_1, so a count of 42 is passed as "42".
-                    ui.originalTicketsCount?.let { count ->
-                        chipTitleText.text = context?.getString(
-                            R.string.filter_part_1,
-                            count.toString()
-                        )
-                    }
-                    setupSubTitle()
-                    ui.filterChips.forEach { filterChip ->
-                        View.inflate(context, R.layout.item_chip_filter, null).apply {
-                            findViewById<Chip>(R.id.chip).text = filterChip.text
-                            findViewById<Chip>(R.id.chip).setOnCloseIconClickListener {
-                                // Deleting a chip goes through the view model; the state it emits
-                                // next rebuilds the chip group.
-                                baseViewModel.chipFilterDelete(filterChip)
-                            }
-                            requireView().findViewById<FlexboxLayout>(R.id.chipsGroup)
-                                .addView(this)
-                        }
-                    }
-                    return@withModels
-                }
-
-                // A non-empty list hides every empty or failure view before the trips are added.
-                tipLayout?.isVisible = false
-                animation_view?.isVisible = false
-                icon_empty?.isVisible = false
-                loadingText?.isVisible = false
-                filterChipRoot.isVisible = false
-
+                // With no trips this loop adds nothing, so the header is the only model.
                 ui.list.forEach {
                     // A one-way trip reads only the first segment, and first() throws on an empty
                     // segment list. The Epoxy id comes from tripToken, which lets Epoxy match
@@ -260,7 +258,7 @@
                             .luggage(it.isLuggage)
                             .priceWithoutDiscount(it.priceWithoutDiscount)
                             .discountPercent(it.saleSizePercent)
-                            .price(requireContext().getString(R.string.rub_symbols, it.price.formatPrice()))
+                            .price(resultsContext.getString(R.string.rub_symbols, it.price.formatPrice()))
                             .icon(one.companyIconUrls)
                             .tokenClickListener(this@SearchesFragment)
                             .ticketLabel(it.ticketType.origin)
@@ -303,7 +301,7 @@
                             .priceWithoutDiscount(it.priceWithoutDiscount)
                             .luggage(it.isLuggage)
                             .price(
-                                requireContext().getString(
+                                resultsContext.getString(
                                     R.string.rub_symbols,
                                     it.price.formatPrice()
                                 )
@@ -318,32 +316,31 @@
             }
         }
 
+        // Both views are looked up once, because the list can still report a scroll change while it
+        // is being detached, when requireView() may already throw.
+        val upButton = requireView().findViewById<FloatingActionButton>(R.id.scrollUpFab)
+        val resultsList = requireView().findViewById<EpoxyRecyclerView>(R.id.tripEpoxyRv)
+
         // The button scrolls smoothly back to the first model, which is the mini-filter header.
-        requireView().findViewById<View>(R.id.scrollUpFab)
-            .setOnClickListener { requireView().findViewById<EpoxyRecyclerView>(R.id.tripEpoxyRv).smoothScrollToPosition(0) }
-        requireView().findViewById<EpoxyRecyclerView>(R.id.tripEpoxyRv)
+        upButton.setOnClickListener { resultsList.smoothScrollToPosition(0) }
+        resultsList
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // canScrollVertically(-1) is false only at the top, so the button hides once
                     // the list comes to rest there.
-                    if (!requireView().findViewById<EpoxyRecyclerView>(R.id.tripEpoxyRv).canScrollVertically(-1))
-                        requireView().findViewById<FloatingActionButton>(
-                            R.id.scrollUpFab
-                        ).hide()
+                    if (!recyclerView.canScrollVertically(-1)) upButton.hide()
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Any downward scroll shows the button. Scrolling up does not hide it until
                     // the top is reached.
-                    if (dy > 0) requireView().findViewById<FloatingActionButton>(
-                        R.id.scrollUpFab
-                    ).show()
+                    if (dy > 0) upButton.show()
                 }
             })
 
-        requireView().findViewById<FloatingActionButton>(R.id.scrollUpFab).apply {
+        upButton.apply {
             // AbsoluteCornerSize is in pixels, so the 30-pixel radius does not scale with screen
             // density.
             shapeAppearanceModel =
@@ -351,6 +348,19 @@
                     .setAllCornerSizes(AbsoluteCornerSize(30f))
                     .build()
         }
+    }
+
+    /**
+     * Inflates one filter chip into the given group. The chip does not remove itself: its close
+     * icon only calls onRemove.
+     */
+    private fun addFilterChip(group: FlexboxLayout, label: CharSequence?, onRemove: () -> Unit) {
+        val chipView = View.inflate(group.context, R.layout.item_chip_filter, null)
+        chipView.findViewById<Chip>(R.id.chip).apply {
+            text = label
+            setOnCloseIconClickListener { onRemove() }
+        }
+        group.addView(chipView)
     }
 
     /**
